The travel list's paging goes wrong when requests overlap. Returning from the search or review screen starts a page-1 reload while a pull-refresh or load-more may still be running. The older answer can then land after the new list, appending rows from the old filters. A failed old load-more can also pull the page counter below 1. Separately, a page with fewer than ten rows does not end the list, so the user always triggers one extra empty request.

Wanted:
- Only the newest list reaches the screen, and answers (including error toasts) from superseded requests are ignored.
- A short page ends the list, whether it comes from a refresh or from a load-more.
- No load-more continues a list that is about to be replaced, or one that a failed reload has left out of date.

Right now the page counter is moved before a request is sent and moved back when the request goes badly. The pull-refresh listener sets pageIndex to 1, and the load-more listener increments it. onActivityResult sets it to 1 and calls TravelSegmentList("refresh") directly, outside the refresh layout. In the response, an empty load-more page or any failure that is not a refresh does pageIndex--. pageIndex is probably inherited from the base activity, since this class uses it without declaring it.

This works only while one request is in flight at a time. The layout itself will not start a pull-refresh and a load-more together. But onActivityResult bypasses the layout, so nothing stops a search result from arriving while a load-more for page 4 is still on the wire.

Here is what happens today in that case. pageIndex goes to 1 and page 1 of the new filters is requested. If the page-4 answer comes back after page 1 has replaced the rows, addData appends ten rows that match the old filters, and pageIndex stays 1. The next load-more then asks for page 2 of the new filters, so the list now holds new, old and new rows in that order. If instead the page-4 request fails, pageIndex-- takes the counter from 1 to 0. The next load-more then asks for page 1 again, and its rows are duplicated below the first ten. An older pull-refresh answer that lands after a newer one can likewise overwrite the newer list with rows for stale filters.

The root cause is that the answer handler has no idea whether the request it answers is still the one that matters. It also treats pageIndex as a counter of requests rather than of pages actually shown. I want to fix both ideas together rather than patch the individual symptoms.

For the first, I give every refresh a generation number, held in a new field listGeneration. Each request captures the value current when it was sent. Both onSuccess and onError compare their captured generation with the field and return early when they differ. A stale answer then changes neither the rows, nor pageIndex, nor the indicators, and shows no toast.

Closing indicators is the one thing a dropped answer would otherwise leave undone. A superseded pull-refresh spinner is closed by the newer refresh's own finishRefresh, because that refresh runs on the same layout. A superseded load-more spinner is closed eagerly: starting a refresh calls finishLoadMore(false). The existing failure branch already calls finishRefresh and finishLoadMore unconditionally, whichever one was active, so the layout tolerates a finish call for an indicator that is not showing. I rely on the same tolerance here, though it is worth checking on a device.

For the second idea, pageIndex now means the last page shown. A refresh requests page 1 and sets pageIndex to 1 only when its answer succeeds. A load-more requests pageIndex + 1, held in a local requestedPage. pageIndex takes that value only when the page arrives with rows. Empty pages and failures leave it alone, so every pageIndex-- disappears, and the listeners and onActivityResult no longer touch pageIndex at all. This is simpler than keeping the increment-then-undo pattern and bolting generation checks onto it. With the old pattern, a dropped stale answer would also have to know whether to undo its increment, and the counter would briefly be wrong while requests were in flight.

There is still one ordering the generation number alone does not cover. A load-more can be started while a refresh from onActivityResult is running, because the layout is not in its refreshing state then. That load-more would carry the new generation but ask for pageIndex + 1 based on the old rows. So I add a refreshPending flag. It is set when a refresh starts and cleared only when a refresh of the current generation succeeds. While it is set, a load-more immediately closes its indicator as failed and returns without a request.

Leaving the flag set after a failed refresh is deliberate. After a search, a failed refresh leaves rows from the old filters on screen, and continuing them with the next page of the new filters is exactly the mixing I am removing. The cost is that a failed pull-refresh with unchanged filters also blocks load-more until a pull succeeds. I think a user who just saw a refresh fail will pull again rather than scroll, so that is acceptable.

The page size becomes a constant, PAGE_SIZE, equal to 10. The request sends String.valueOf(PAGE_SIZE), which is the same "10" the server receives today, so the protocol does not change.

With the size named, short pages can end the list. A refresh with fewer than PAGE_SIZE rows calls finishRefreshWithNoMoreData. A fuller refresh calls finishRefresh(true) and setNoMoreData(false), so a list that was ended earlier can load again. A non-empty load-more shorter than PAGE_SIZE appends its rows, advances pageIndex and calls finishLoadMoreWithNoMoreData. An empty load-more still ends the list, as before, now without touching pageIndex.

Take a first refresh that returns 7 rows. Today it calls finishRefresh(true). The next load-more raises pageIndex to 2 and asks for page 2, gets nothing, lowers pageIndex back to 1 and ends the list. Under the new lines, page 1 sets pageIndex to 1 and ends the list at once, with no second request. An empty refresh ends the list too, where today it leaves load-more open.

Take pageIndex 3 and a load-more instead. The request asks for page 4. Ten rows make pageIndex 4 and keep the list open. Four rows make it 4 and end the list. No rows leave it at 3 and end the list. I keep that example in the load-more comment in place of the old increment-and-undo example.

Several comments become false and need rewording: the class header, the one over the load-more listener, the one at the top of TravelSegmentList and the two in the failure branches. The refresh-listener comment and the travelRecyclerView comment about request 1003 still hold, because a refresh still restarts at page 1. TravelSegmentList keeps its name and its String parameter, so the calls with "refresh" and "loadMore" are untouched. The local refresh flag is never reassigned, so the anonymous observer can capture it. The test helper builds the activity the same way as before, and nothing it reaches changes its signature.

A test should pin down several things. An answer whose generation is older than the newest refresh neither changes the adapter nor pageIndex and shows no toast. A failed load-more leaves pageIndex where it was, so the retry asks for the same page. A page of fewer than ten rows, from either path, ends the list. A load-more during a pending refresh sends no request.

@@ -1,8 +1,10 @@
 /*
  * Lists travel segments page by page, ten rows per request, filtered by company, maintianer,
  * review status and a start and end time. The refresh layout drives all loading: a pull or the
- * automatic refresh resets pageIndex to 1 and replaces the rows, and a load-more advances
- * pageIndex and appends. The search screen (request 1001) returns new filters, and the review
+ * automatic refresh asks for page 1 and replaces the rows, and a load-more asks for the page
+ * after pageIndex and appends; pageIndex only moves once a page arrives. A page with fewer than
+ * ten rows ends the list, and a refresh drops the answers of every request it supersedes. The
+ * search screen (request 1001) returns new filters, and the review
  * screen (request 1003) reports a finished review. Row buttons open the review screen or the track
  * map for that row's id.
  */
@@ -53,6 +55,20 @@
     private String startTime;
     private String endTime;
     private RouteAdapter mAdapter;
+    /**
+     * Rows requested per page. A page holding fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised by every refresh. An answer carrying an older generation belongs to a superseded
+     * request and is dropped.
+     */
+    private int listGeneration;
+    /**
+     * True from the start of a refresh until a refresh of the current generation succeeds.
+     * Load-more is refused meanwhile, so no page is appended to rows that are being replaced.
+     */
+    private boolean refreshPending;
 
 
     @Override
@@ -88,12 +104,11 @@
        inflate.refreshLayout.autoRefresh();
         // A refresh always restarts at page 1 and replaces the adapter's data.
         inflate.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageIndex=1;
             TravelSegmentList("refresh");
         });
         inflate.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The index moves ahead before the request; an empty or failed page steps it back.
-            pageIndex++;
+            // pageIndex names the last page shown; the request asks for the next one, and an
+            // empty or failed page leaves pageIndex where it is.
             TravelSegmentList("loadMore");
         });
     }
@@ -159,45 +174,76 @@
                         break;
                 }
             }
-            pageIndex=1;
+            // The refresh supersedes any page still loading, so its rows cannot mix with the new
+            // list.
             TravelSegmentList("refresh");
         }
     }
 
     // 行程列表
     private void TravelSegmentList(String refreshType) {
-        // Sends pageIndex as a string with a fixed page size of "10" plus the current filters.
-        // refreshType decides how the result is applied: "refresh" replaces the rows and any other
-        // value appends them.
-        ApiWrapper.TravelSegmentList(String.valueOf(pageIndex), "10",companyCode,maintianer,repairOrderCheckStatus,startTime,endTime)
+        // Asks for page 1 on "refresh" and for the page after pageIndex on any other value,
+        // PAGE_SIZE rows each, with the current filters. refreshType also decides how the result
+        // is applied: "refresh" replaces the rows and any other value appends them.
+        boolean refresh = refreshType.equals("refresh");
+        if (refresh) {
+            // A newer refresh makes every answer still on its way stale, and a load-more still
+            // running is closed here because its answer will be dropped.
+            listGeneration++;
+            refreshPending = true;
+            inflate.refreshLayout.finishLoadMore(false);
+        } else if (refreshPending) {
+            // The rows on screen are about to be replaced, or no refresh has succeeded since the
+            // last one began, so there is no page to continue from.
+            inflate.refreshLayout.finishLoadMore(false);
+            return;
+        }
+        final int generation = listGeneration;
+        final int requestedPage = refresh ? 1 : pageIndex + 1;
+        ApiWrapper.TravelSegmentList(String.valueOf(requestedPage), String.valueOf(PAGE_SIZE),companyCode,maintianer,repairOrderCheckStatus,startTime,endTime)
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new BaseObserver<TravelSegmentBean>(this){
                     @Override
                     public void onSuccess(TravelSegmentBean result) {
+                        // An answer to a superseded request changes neither the rows nor
+                        // pageIndex; the newer refresh closes the indicators.
+                        if (generation != listGeneration) return;
                         if (result.getSuccess()){
                             List<TravelSegmentBean.DataBean.DataListBean> dataListBeans = result.getData().getData();
-                            if (refreshType.equals("refresh")){
+                            // A page shorter than PAGE_SIZE is the last one.
+                            boolean lastPage = dataListBeans.size() < PAGE_SIZE;
+                            if (refresh){
                                 // A refresh result replaces the whole list, even when it holds no
                                 // rows.
+                                refreshPending = false;
+                                pageIndex = 1;
                                 mAdapter.setNewInstance(dataListBeans);
-                                inflate.refreshLayout.finishRefresh(true);
+                                if (lastPage) {
+                                    inflate.refreshLayout.finishRefreshWithNoMoreData();
+                                } else {
+                                    inflate.refreshLayout.finishRefresh(true);
+                                    inflate.refreshLayout.setNoMoreData(false);
+                                }
                             }else {
-                                // An empty load-more page undoes the earlier increment. For
-                                // example, pageIndex 3 becomes 4, page 4 returns no rows,
-                                // pageIndex goes back to 3, and the layout is marked as having no
-                                // more data.
+                                // pageIndex moves only when rows arrive. For example, with
+                                // pageIndex 3 the request asks for page 4; ten rows make
+                                // pageIndex 4, four rows make it 4 and end the list, and no
+                                // rows leave it at 3 and end the list.
                                 if (dataListBeans.size()==0){
-                                    pageIndex--;
                                     inflate.refreshLayout.finishLoadMoreWithNoMoreData();
                                 }else {
+                                    pageIndex = requestedPage;
                                     mAdapter.addData(dataListBeans);
-                                    inflate.refreshLayout.finishLoadMore(true);
+                                    if (lastPage) {
+                                        inflate.refreshLayout.finishLoadMoreWithNoMoreData();
+                                    } else {
+                                        inflate.refreshLayout.finishLoadMore(true);
+                                    }
                                 }
                             }
                         }else {
-                            // Both indicators are closed as failed; a failed load-more steps the
-                            // page back so the next one asks for it again.
-                            if (!refreshType.equals("refresh")) pageIndex--;
+                            // Both indicators are closed as failed; pageIndex still names the last
+                            // page shown, so the next load-more asks for the same page again.
                             inflate.refreshLayout.finishRefresh(false);
                             inflate.refreshLayout.finishLoadMore(false);
                         }
@@ -205,9 +251,10 @@
 
                     @Override
                     public void onError(String error) {
-                        // An error reported through BaseObserver is handled like an unsuccessful
+                        // An answer to a superseded request is dropped without a toast. Otherwise
+                        // an error reported through BaseObserver is handled like an unsuccessful
                         // result, and its text is also shown in a toast.
-                        if (!refreshType.equals("refresh")) pageIndex--;
+                        if (generation != listGeneration) return;
                         inflate.refreshLayout.finishRefresh(false);
                         inflate.refreshLayout.finishLoadMore(false);
                         ToastUtil.showShort(RouteActivity.this,error);
